WebPageActivity ends a page capture in three places (cancel, failure and success with no images) and after the preview screen closes, and each spells out the same cleanup by hand. The cleanup frees the drawing cache, closes the progress dialog, hides the cover view and lets clicks through again. Stopping the capture worker is also copied into the preview click, the success case and onDestroy. Because the copies sit apart, a fix to one can easily miss the others. Each cleanup step should be written once and shared, and the screen's behaviour must not change.

The capture flow in this activity has a clear lifecycle. A preview click shows a progress dialog, makes the transparent cover visible, sets clickedFlag and starts a GetWebViewImgThread. The worker then talks to mHandler until one of three end messages arrives. Each end message, and the return from the preview screen, has to undo some or all of that setup. Right now every one of those places writes the undo out in full.

The copies are exact in places. WHAT_CANCEL_DIALOG and WHAT_GET_IMG_FAIL both call webManager.destroyDrawingCache(), then cancel the dialog and null it if it is non-null and showing, then set the cover to View.INVISIBLE and clickedFlag to false. WHAT_GET_IMG_SUCCESS repeats the cache and dialog half. In its empty-list branch it also repeats the cover and flag half. The PREVIEW_RESULT branch of onActivityResult sets the cover to View.INVISIBLE and clickedFlag to false as well. The three-line "if myThread is not null, interrupt it and set it to null" block shows up in the success case, in the preview click branch of onClick and in onDestroy.

I want the two halves of the cleanup as separate helpers. The cases do not always need both halves together. The success case closes the progress right away. It only releases the screen when the image list is null or empty, because a non-empty list keeps the cover up until PREVIEW_RESULT comes back. PREVIEW_RESULT releases the screen but has no dialog or cache to deal with. So I will add closeCaptureProgress() for the cache and the dialog, releaseScreen() for the cover and the flag, and stopCaptureThread() for the interrupt-and-null block. These three names fit how the existing cases are actually built. A single "end capture" method would need flags to switch parts off, and that is harder to read than what is there now.

I am also choosing not to fold every end path into one method. The success case does more than clean up. It stops the worker, calls webManager.scaleToMin(), stores msg.obj in mImgList and may start PhotoPreviewActivity. The cancel case carries a comment saying it deliberately leaves myThread alone, and I keep that difference. Cancel and failure become the same two calls, closeCaptureProgress() then releaseScreen(). Success becomes closeCaptureProgress(), then stopCaptureThread(), then the rest of its own logic in the same order as before.

onDestroy is a near miss that I will not merge. It dismisses the dialog instead of cancelling it, it does not set progressDialog to null, and it does not touch the drawing cache. Routing it through closeCaptureProgress() would add a destroyDrawingCache() call during teardown and swap dismiss for cancel, and the dialog's listeners could notice that difference. So onDestroy only gets stopCaptureThread() in place of its own interrupt block. Its dialog dismissal stays as written, and its comment about doing both before super.onDestroy stays accurate.

The notify blocks in the scroll, zoom and capture cases are also repeated. They are a different concern, though. They are intermediate steps, not the end of a capture, and the scroll and zoom cases carry a comment about ordering the setter before the wake-up. I leave them alone so this change stays about releasing capture state.

The existing comments have to move with the code. The note in the cancel case that the dialog "may already be closed by an earlier end message" and that nulling it "lets onDestroy skip it" describes the dialog check. That check now lives in closeCaptureProgress(), so the note goes there. The cancel case keeps its summary of what cancel does and its remark about myThread. The failure case keeps its sentence that it does the same cleanup as cancel, and that is now plainly true because the two cases are the same two calls. The success case keeps its comment about stopping and dropping the worker directly above stopCaptureThread(). The comment on the empty-list branch still holds.

Order of effects is what could break, so I check it case by case. In cancel and failure the order stays cache, dialog, cover, flag. In success it stays cache, dialog, thread, scaleToMin, list handling. In the preview click it stays dialog shown, old thread stopped, cover made visible, new thread started. In PREVIEW_RESULT the old order was scrollTo(0, 0), cover hidden, urlText.clearFocus(), flag cleared. The new order is scrollTo(0, 0), releaseScreen(), urlText.clearFocus(), so clearing the flag moves one statement earlier than the focus change. Everything runs on the UI thread. The focus change only runs FocusListener, which toggles the soft keyboard and does not read clickedFlag or the cover. No observer can tell the difference.

Take a failed capture as an example. The worker sends WHAT_GET_IMG_FAIL while the dialog is showing, the cover is visible and clickedFlag is true. Today the handler frees the cache, cancels the dialog and sets progressDialog to null, hides the cover and sets clickedFlag to false. With the helpers, closeCaptureProgress() does the first two steps and releaseScreen() does the last two, with the same end state. Suppose a second end message then arrives for the same run. The dialog check finds progressDialog null and skips it, as before.

Now a successful capture whose msg.obj is an empty ArrayList. Today the cache is freed, the dialog closed, the worker interrupted and nulled, scaleToMin runs, and because size() is 0 the cover is hidden and clickedFlag cleared. With the helpers the same things happen in the same order. If msg.obj is a list with one file name, the list branch is skipped, the cover and flag stay set, and PhotoPreviewActivity starts with request code PREVIEW_RESULT. When it returns, the PREVIEW_RESULT branch releases the screen through releaseScreen().

There are a few edge cases. stopCaptureThread() keeps the null check, so calling it from onDestroy after success has already dropped the worker does nothing, as today. closeCaptureProgress() still calls destroyDrawingCache() without any guard, exactly as the handler cases did. The helpers are private methods of the activity. The anonymous Handler is an inner class created in a field initializer, so it can call them directly, and it already touches progressDialog, cover and clickedFlag the same way. The WHAT_* constants keep their names and values. GetWebViewImgThread keeps sending those message codes to the same handler and gets the same reactions.

The outside of the class does not change. There are no new public members and no changed constants. The intent extras for the preview and bookmark screens are the same, and the "webUrl" preference is untouched. The Robolectric test that builds the activity with buildActivity keeps constructing it the same way.

A test should pin down the released state after each end message. Sending WHAT_CANCEL_DIALOG or WHAT_GET_IMG_FAIL after a preview click should leave the cover INVISIBLE and let the preview button start a new capture. Sending WHAT_GET_IMG_SUCCESS with an empty list should do the same. With a non-empty list, the cover should stay VISIBLE until the PREVIEW_RESULT result is delivered. The handler is a private field, so the test probably has to reach it through reflection or drive it with a stubbed worker, and that approach still needs to be confirmed. A destroy after a preview click should also be covered: it should interrupt the worker and dismiss the dialog without throwing.

This is deliberately narrow. It only touches the capture release paths and the worker stop, and every remaining copy of that logic now sits in one of three helpers that the end paths share.

@@ -175,34 +175,17 @@
                     // Cancel frees the drawing cache, closes the dialog, hides the cover and
                     // clears clickedFlag so the preview button works again; unlike the success
                     // case it leaves myThread as it is.
-                    webManager.destroyDrawingCache(); // キャッシュ解放
-
-                    // The dialog may already be closed by an earlier end message, hence the check;
-                    // setting it to null also lets onDestroy skip it.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                        progressDialog = null;
-                    }
-
-                    cover.setVisibility(View.INVISIBLE);
-                    clickedFlag = false;
+                    closeCaptureProgress();
+                    releaseScreen();
                     break;
                 case WHAT_GET_IMG_SUCCESS:
                     logger.info("WHAT_GET_IMG_SUCCESS");
 
-                    webManager.destroyDrawingCache(); // キャッシュ解放
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                        progressDialog = null;
-                    }
+                    closeCaptureProgress();
 
                     // Stopping and dropping the worker here means the next preview click builds a
                     // fresh thread and onDestroy finds nothing to interrupt.
-                    if (myThread != null) {
-                        myThread.interrupt();
-                        myThread = null;
-                    }
+                    stopCaptureThread();
 
                     // Shrinks the page scale again once the capture steps are done.
                     webManager.scaleToMin(); // 縮小
@@ -217,8 +200,7 @@
                     // re-enabled. With entries, the cover and clickedFlag stay set until
                     // onActivityResult handles PREVIEW_RESULT.
                     if (mImgList == null || mImgList.size() <= 0) {
-                        cover.setVisibility(View.INVISIBLE);
-                        clickedFlag = false;
+                        releaseScreen();
                     } else {
                         // プレビューダイアログを表示
                         Intent it = new Intent(WebPageActivity.this, PhotoPreviewActivity.class);
@@ -286,14 +268,8 @@
 
                     // Failure does the same cleanup as cancel: cache freed, dialog closed, cover
                     // hidden and clicks re-enabled.
-                    webManager.destroyDrawingCache(); // キャッシュ解放
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                        progressDialog = null;
-                    }
-                    cover.setVisibility(View.INVISIBLE);
-                    clickedFlag = false;
+                    closeCaptureProgress();
+                    releaseScreen();
                     break;
             }
             logger.trace("$Handler.handleMessage(Message) - end");
@@ -462,6 +438,38 @@
         cancelBtn.setVisibility(View.GONE);
 
         logger.trace("initView() - end");
+    }
+
+    /**
+     * キャプチャー用のキャッシュを解放し、進捗ダイアログを閉じる.
+     */
+    private void closeCaptureProgress() {
+        webManager.destroyDrawingCache(); // キャッシュ解放
+
+        // The dialog may already be closed by an earlier end message, hence the check;
+        // setting it to null also lets onDestroy skip it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 画面を覆う透明ビューを隠し、クリックを再び受け付ける.
+     */
+    private void releaseScreen() {
+        cover.setVisibility(View.INVISIBLE);
+        clickedFlag = false;
+    }
+
+    /**
+     * 画像取得スレッドを停止して破棄する.
+     */
+    private void stopCaptureThread() {
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
     }
 
     /**
@@ -573,10 +581,7 @@
                     progressDialog.show();
 
                     // 画像取得用スレッドを起動
-                    if (myThread != null) {
-                        myThread.interrupt();
-                        myThread = null;
-                    }
+                    stopCaptureThread();
                     cover.setVisibility(View.VISIBLE);
                     // The worker gets webManager and mHandler and drives the capture by sending
                     // the messages handled above.
@@ -656,10 +661,7 @@
 
         // Interrupts the worker and dismisses a showing dialog before super.onDestroy, so no
         // dialog window stays attached to the finished activity.
-        if (myThread != null) {
-            myThread.interrupt();
-            myThread = null;
-        }
+        stopCaptureThread();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -697,9 +699,8 @@
                 // When the preview closes, the page goes back to the top-left and the cover from
                 // the capture is removed.
                 webManager.scrollTo(0, 0);
-                cover.setVisibility(View.INVISIBLE);
+                releaseScreen();
                 urlText.clearFocus();
-                clickedFlag = false;
                 break;
             case ADD_PREVIEW_RESULT:
                 clickedFlag = false;
